When a bank card has an account name, the cardholder row starts out locked to that name, even if an authenticated name is also present. Refreshing the row after the cardholder update setting changes loses this. Depending on the model, the account name is either replaced by the authenticated name or cleared, although it should always win. The user may then see a different name, or none at all. A refresh should leave the account name locked in the field and follow the same precedence as the first display. Rows without an account name, and the rule for showing the modify text, should behave as they do today.

The row can be locked to two different names, and the two entry points disagree about which one wins. In createView the authenticated name is bound first if the model calls for it. Once infoBar is assigned, bindMyAccountName runs and binds the account name over it. The comment there says as much: when both names are present, the account name is the one applied last. So on first display the account name takes precedence, though only through call order.

refreshModifyState knows nothing of that order. It repeats the nested test on authenticationName, updateCardHolder and isFirstDiscount, and never looks at myAccountName. One branch binds the authenticated name. The other three hide the text view through setTextViewVisible(false) and call cleanEditorText. None of them calls bindMyAccountName, so whatever createView settled for an account name is overwritten or cleared at the first refresh.

Take a model with myAccountName "NAME ONE", authenticationName "NAME TWO", isFirstDiscount true and updateCardHolder false. createView binds "NAME TWO", then "NAME ONE", and the row ends on "NAME ONE" with the modify text showing. If updateCardHolder becomes true and the row is refreshed, the present code hides the modify text, hides the text view and clears the field. If updateCardHolder stays false, the refresh passes "NAME TWO" to disableEditText, and the row now shows the wrong name.

The authenticated name isn't even needed to trigger this. With myAccountName "NAME ONE" and a blank authenticationName, createView locks "NAME ONE", while a refresh falls into the outermost else and clears it. Nothing in that path resets the question icon that bindMyAccountName turned on, so the row can keep its help icon for a name it no longer holds.

This is reachable in ordinary use. PayCreditCardView assigns updateCardHolder on an existing CardHolderItem, so the flag does change after the row is built. A refresh probably follows that assignment, since the flag has no effect on the view by itself.

The smallest remedy would be a bindMyAccountName call at the end of refreshModifyState. I don't want to stop there. The method would first clear the field or bind the authenticated name and then repair the damage, and the precedence would still exist only as an ordering convention in two places. The same three-level condition would also stay written out twice, which leaves the two methods free to drift apart.

Instead I make the decision once and have both methods act on it. The decision has two parts: whether the modify text shows, and which name holds the lock, if any. I keep them separate because they really are independent. In the both-names example above, the modify text shows today while the account name is locked. Tying the modify text to the authenticated-name lock would quietly remove it from that first display, and nobody is asking for that.

resolveNameState therefore computes showModify from the condition as it stands: a non-blank authenticationName, updateCardHolder false and isFirstDiscount true, tested in that order. The lock is then ACCOUNT_NAME if myAccountName is non-blank, AUTH_NAME if showModify holds, and NONE otherwise. The when lists the account name first, so the precedence is written down where a reader will look for it.

Evaluation order matters because updateCardHolder is nullable and unwrapped with !!. It must still be unwrapped only when authenticationName is non-blank, and the short-circuiting && preserves that. A null flag alongside a non-blank authenticated name still fails as it does now, with or without an account name. I leave that contract alone; deciding what null should mean is a separate question.

createView keeps its two binding points. The authenticated name is bound early, right after the modify text is set, and the account name is bound only after infoBar exists, because bindMyAccountName reads infoBar. What changes is that the authenticated name is skipped when the account name holds the lock, since binding it only to overwrite it is wasted work. I also keep the single-argument setModifyText(false) there, so the first display uses the same calls to hide the modify text as before.

In refreshModifyState the modify text takes the two-argument form for both values, which is what every branch passes already. After that, each lock has one action. ACCOUNT_NAME runs bindMyAccountName, AUTH_NAME runs bindAuthName, and NONE hides the text view and clears the entry. For the first example with updateCardHolder true, showModify is false and the lock is ACCOUNT_NAME, so the field is given "NAME ONE" again. With the flag still false, the modify text shows and the name is "NAME ONE" rather than "NAME TWO".

Running bindMyAccountName again is safe as far as its own steps go. It makes the icon visible, passes the same name to disableEditText, sets the gravity and installs a fresh click listener that does the same work. The method stays public with its existing blank check, and bindAuthName keeps its signature, so any outside use of either still compiles. Both build an identical black DP_16 span format, so I move that into one private helper. A row's lock should look the same whichever name it holds and whichever method applied it.

Rows without an account name must come out as they do now. With only authenticationName "NAME TWO", isFirstDiscount true and updateCardHolder false, a refresh binds "NAME TWO" and shows the modify text. Set updateCardHolder to true, or isFirstDiscount to false, and the lock is NONE, which hides the modify text and the text view and clears the entry. A blank authenticated name gives that same outcome. The cast of infoBar also remains, so refreshing before createView is still a misuse.

Tests should pin the precedence through the public methods: build the row, change updateCardHolder, refresh, and check the displayed name. The cases that matter are both names with the flag false and then true, the account name alone, the authenticated name alone in both flag states, and neither name. The both-names case should also assert that the modify text shows while the flag is false and disappears when it is true. Several comments describe the old call order or the old refresh branches, so they need to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds the cardholder-name row of a bank card form on top of EditableInfoBarController.
  * createView makes a CardHolderView, decides from the model whether to show the modify text and
- * lock the field to the authenticated name, and caps input at 40 units. It then stores the view in
- * infoBar and, when an account name exists, locks the field to that name too. Both locks render
- * the name through PaySpanFormatter in black at DP_16 and pass it to disableEditText.
- * refreshModifyState re-runs the modify decision later and depends on createView having set
- * infoBar.
+ * which name, if any, the field is locked to, and caps input at 40 units. The account name outranks
+ * the authenticated one, and its lock is applied once the view is stored in infoBar. Both locks
+ * render the name through PaySpanFormatter in black at DP_16 and pass it to disableEditText.
+ * refreshModifyState takes the same decision again later, so an account name stays locked across a
+ * refresh. It depends on createView having set infoBar.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -40,6 +40,17 @@
     private var questCallback: CtripDialogHandleEvent? = null
     private var modifyCallback: CtripDialogHandleEvent? = null
 
+    /**
+     * The name the field is locked to. NONE leaves the field open for typing.
+     */
+    private enum class NameLock { NONE, AUTH_NAME, ACCOUNT_NAME }
+
+    /**
+     * What the row shows for the current model and updateCardHolder. The two values are kept apart
+     * because the modify text can also show while the account name holds the lock.
+     */
+    private class NameRowState(val showModify: Boolean, val lock: NameLock)
+
     fun setQuestCallback(questCallback: CtripDialogHandleEvent?) {
         this.questCallback = questCallback
     }
@@ -51,22 +62,15 @@
     override fun createView() : View? {
         val cardHolderView = CardHolderView(context!!)
 
-        // Only one case shows the modify text and locks the field: a non-blank authenticationName,
-        // updateCardHolder false and isFirstDiscount true. For example, with updateCardHolder true
-        // the text stays hidden whatever the name.
-        if (mCardholderModel?.authenticationName.isNullOrBlank().not()) {
-            if (!updateCardHolder!!) {
-                if(mCardholderModel!!.isFirstDiscount){
-                    cardHolderView.setModifyText(true, R.string.pay_cardholder_update)
-                    bindAuthName(cardHolderView)
-                } else {
-                    cardHolderView.setModifyText(false)
-                }
-            } else {
-                cardHolderView.setModifyText(false)
-            }
+        val state = resolveNameState()
+        if (state.showModify) {
+            cardHolderView.setModifyText(true, R.string.pay_cardholder_update)
         } else {
             cardHolderView.setModifyText(false)
+        }
+        // An account name is bound further down instead, once infoBar is set.
+        if (state.lock == NameLock.AUTH_NAME) {
+            bindAuthName(cardHolderView)
         }
 
         // Length is measured with StringUtil.getSBCCaseLength in TextLimitWatcher, not by counting
@@ -76,8 +80,7 @@
         cardHolderView.getmEditText()
         // Must be assigned before bindMyAccountName, which reads infoBar.
         infoBar = cardHolderView
-        // Runs after bindAuthName, so when both names are present the account name is the one
-        // applied last.
+        // Does nothing without an account name, so a lock to the authenticated name stays.
         bindMyAccountName()
         cardHolderView.setEditTextClickListener(View.OnClickListener {
             logAction("c_pay_show_fill_in_bankcard_cardholder")
@@ -90,18 +93,12 @@
     /**
      * Does nothing when myAccountName is null or blank. Otherwise it shows the question icon and
      * locks the field to that name. An icon click logs, fires questCallback and hides the
-     * keyboard.
+     * keyboard. refreshModifyState calls this again, which renews the same lock and listener.
      */
     fun bindMyAccountName() {
         if (!mCardholderModel?.myAccountName.isNullOrBlank()) {
             infoBar!!.setQuestImgVisibility(true)
-            val spanBuilder = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
-            val printSpanFormat = spanBuilder.setNormalColor(context!!, R.color.color_000000).setNormalSize(context, R.dimen.DP_16)
-            infoBar!!.disableEditText(
-                    printSpanFormat.format(
-                            mCardholderModel!!.myAccountName!!, null
-                    )
-            )
+            infoBar!!.disableEditText(lockedNameFormat().format(mCardholderModel!!.myAccountName!!, null))
             infoBar!!.setValueGravity(Gravity.CENTER_VERTICAL)
 
             infoBar!!.setOnQuestImgClickListener(View.OnClickListener {
@@ -113,49 +110,31 @@
     }
 
     /**
-     * Unwraps authenticationName with !!, so callers must first check that it is non-blank, as
-     * createView and refreshModifyState do.
+     * Unwraps authenticationName with !!, so callers must first check that it is non-blank.
+     * createView and refreshModifyState call this only for NameLock.AUTH_NAME, which implies it.
      */
     fun bindAuthName(cardholder:CardHolderView) {
-            val spanBuilder = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
-            val printSpanFormat = spanBuilder.setNormalColor(context!!, R.color.color_000000).setNormalSize(context, R.dimen.DP_16)
-            cardholder.disableEditText(
-                    printSpanFormat.format(
-                            mCardholderModel?.authenticationName!!, null
-                    )
-            )
-            cardholder.setValueGravity(Gravity.CENTER_VERTICAL)
-    }
-
-    /**
-     * Reapplies the modify state after updateCardHolder changes; every branch other than the
-     * first-discount one hides the text view and clears the entered name. Requires createView to
+        cardholder.disableEditText(lockedNameFormat().format(mCardholderModel?.authenticationName!!, null))
+        cardholder.setValueGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Decides the row again after updateCardHolder changes. An account name stays locked whatever
+     * updateCardHolder says. Without one, the first-discount case locks the authenticated name and
+     * every other case hides the text view and clears the entered name. Requires createView to
      * have run, since infoBar is cast to CardHolderView.
      */
     fun refreshModifyState() {
-        if(!mCardholderModel?.authenticationName.isNullOrBlank()) {
-            if (!updateCardHolder!!) {
-                if (mCardholderModel!!.isFirstDiscount) {
-                    var cardHolderView = infoBar as CardHolderView;
-                    cardHolderView.setModifyText(true, R.string.pay_cardholder_update)
-                    bindAuthName(infoBar as CardHolderView)
-                } else {
-                    var cardHolderView = infoBar as CardHolderView;
-                    cardHolderView.setModifyText(false, R.string.pay_cardholder_update)
-                    (infoBar as CardHolderView).setTextViewVisible(false)
-                    (infoBar as CardHolderView).cleanEditorText()
-                }
-            } else {
-                var cardHolderView = infoBar as CardHolderView;
-                cardHolderView.setModifyText(false, R.string.pay_cardholder_update)
-                (infoBar as CardHolderView).setTextViewVisible(false)
-                (infoBar as CardHolderView).cleanEditorText()
+        val cardHolderView = infoBar as CardHolderView
+        val state = resolveNameState()
+        cardHolderView.setModifyText(state.showModify, R.string.pay_cardholder_update)
+        when (state.lock) {
+            NameLock.ACCOUNT_NAME -> bindMyAccountName()
+            NameLock.AUTH_NAME -> bindAuthName(cardHolderView)
+            NameLock.NONE -> {
+                cardHolderView.setTextViewVisible(false)
+                cardHolderView.cleanEditorText()
             }
-        }else {
-            var cardHolderView = infoBar as CardHolderView;
-            cardHolderView.setModifyText(false, R.string.pay_cardholder_update)
-            (infoBar as CardHolderView).setTextViewVisible(false)
-            (infoBar as CardHolderView).cleanEditorText()
         }
     }
 
@@ -165,6 +144,31 @@
     override fun setArguments(vararg args: Any?) {
 
     }
+
+    /**
+     * The one place that decides the row, for createView and refreshModifyState alike. The modify
+     * text shows only for a non-blank authenticationName with updateCardHolder false and
+     * isFirstDiscount true. That case also locks the authenticated name, unless there is an
+     * account name, which always takes the lock.
+     */
+    private fun resolveNameState(): NameRowState {
+        val showModify = !mCardholderModel?.authenticationName.isNullOrBlank()
+                && !updateCardHolder!!
+                && mCardholderModel!!.isFirstDiscount
+        val lock = when {
+            !mCardholderModel?.myAccountName.isNullOrBlank() -> NameLock.ACCOUNT_NAME
+            showModify -> NameLock.AUTH_NAME
+            else -> NameLock.NONE
+        }
+        return NameRowState(showModify, lock)
+    }
+
+    /**
+     * Black text at DP_16, shared by both locks so that they look the same.
+     */
+    private fun lockedNameFormat() = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
+            .setNormalColor(context!!, R.color.color_000000)
+            .setNormalSize(context, R.dimen.DP_16)
 
     private fun limitLength(editText: EditText?, maxLength: Int) {
         editText?.addTextChangedListener(TextLimitWatcher(editText, maxLength))
